The home carousel always assumes three header pages. The automatic scroll and the status icons are both sized by the three icons, never by the number of focus entries the server returns.

When the focus array has fewer entries, or none, the carousel breaks in three ways:
- It tries to advance to pages that do not exist.
- It lingers on the last real page for an extra cycle.
- It shows icons for pages that are missing.

The carousel should step only through pages that exist. It should show an icon only for an existing page, and show no icons when there is a single page or none. A reload with fewer pages should bring the selection back to the first page.

Today the automatic step in automaticScrollUpdateUI wraps on the size of viewPagerStatusImageViews, which initView fills with exactly three icons. Whenever the step runs, currSelect goes 0 to 1, 1 to 2, and 2 or more back to 0, and then viewPager.setCurrentItem(currSelect,true) is called. Nothing in that logic looks at how many pages the adapter really holds. The pages come from the focus array that loadHomeDataSuccess hands to homeNewsImageAdapter.setFocusJsonArray, and that array can be shorter than three or missing entirely.

Take a focus array with two entries. The step moves from page 0 to page 1 as expected. The next step sets currSelect to 2 and asks for page 2, which the adapter does not have. The ViewPager probably clamps that request to the last page, so nothing moves and no page-change event fires, but currSelect is now 2. Only the step after that wraps to 0. So page 1 stays on screen for two intervals, and the third icon is visible the whole time for a page that does not exist.

With a single entry, two of every three steps ask for a page that is not there and nothing visibly happens. The three icons still suggest there are three pages. With no focus entries at all, the icons sit over an empty carousel.

The cause is that the page count is never recorded anywhere. I keep it in a new int field, carouselPageCount, set in loadHomeDataSuccess from TypeUtils.getJsonArraySize of the focus array. That helper is already used for the medals array, which can also be absent, so it probably returns 0 for a missing array. To keep that call in one place, I store the focus array in a local variable before passing it to the adapter. initView resets the count to 0 next to where it enables automatic scrolling. Until data arrives there are no pages to step through, which matches an adapter that has not been given a focus array yet.

The step then wraps on the smaller of the icon count and carouselPageCount. With that limit at 1 or below it returns without doing anything. I take the minimum rather than the page count alone because the wrap was deliberately tied to the three icons. A focus array longer than three keeps today's behaviour: stepping 0, 1, 2, then back to 0. The task is only about too few pages, so anything past the icons is left alone.

Using getCount on the adapter is the other option the code suggests. However, the focus array is the one thing this class knows to be the source of the pages. It is also exactly what the server sent in the response being handled.

For the icons, I add a small method, updateStatusIcons. It makes icon i visible only when there is more than one page and i is below carouselPageCount, and sets it to GONE otherwise. A lone icon for a single page says nothing, so a single page hides them all, as does an empty array. The method is called right after the count is updated on a successful load. It returns early if the icon list has not been built yet, just as onPageSelected does. Before the first success, and after a load error, the icons keep their current visibility because loadHomeDataError does not touch them. The fourth icon stays hidden by initView as before, since it is not in the list.

A reload that shrinks the array needs care. If the user was on page 2 and the new array has one entry, currSelect would still say 2 and the disabled icon would point nowhere. So when the count is positive and currSelect is at or past it, I reset currSelect to 0 and call setCurrentItem(0,false). I also call onPageSelected(0) directly, because I cannot be sure the ViewPager fires a page-change event if it has already moved its own position when the data changed. When the count is 0, I leave the selection alone, since there is no page to move to.

The comments that describe the wrap need updating too. The field comment on viewPagerStatusImageViews says the wrap is based on its size. The comment inside the step only describes the three-icon case. Both now mention the page count, and the step's comment gives the two-page sequence as well.

Under the new lines, a two-entry focus array gives a limit of min(3, 2) = 2. The steps go 0 to 1 and then straight back to 0, and only the first two icons are visible. A one-entry array gives a limit of 1, so the step returns at once and all three listed icons are hidden. A test should pin down these two cases, along with a three-entry array that still cycles through 0, 1 and 2. It should also cover a reload from three entries to one while page 2 is selected, checking that currSelect becomes 0 and that the first icon is marked current.

@@ -82,10 +82,16 @@
     @ViewById
     ImageView viewPagerStatusImageView1,viewPagerStatusImageView2,viewPagerStatusImageView3,viewPagerStatusImageView4;
     /**
-     * Holds only the first three status icons, in page order, and the wrap-around in
-     * automaticScrollUpdateUI is based on its size.
+     * Holds only the first three status icons, in page order; the wrap-around in
+     * automaticScrollUpdateUI uses the smaller of its size and carouselPageCount.
      */
     List<ImageView> viewPagerStatusImageViews;
+
+    /**
+     * Number of entries in the focus array of the last successful load; 0 until then, so the
+     * automatic scroll has nothing to step through before data arrives.
+     */
+    int carouselPageCount;
 
     @ViewById
     ViewPager viewPager;
@@ -136,6 +142,9 @@
 
         // 允许自动轮播
         isAutomaticScroll = true;
+
+        // No pages are known until the first load reports its focus array.
+        carouselPageCount = 0;
 
         // Keeps currSelect in step with swipes, so the next automatic step continues from the page
         // the user chose.
@@ -221,10 +230,16 @@
 
         if(isResponseResult() && isAutomaticScroll) {
 
-
-            // With three icons, currSelect 0 becomes 1, 1 becomes 2, and 2 or anything larger
-            // becomes 0.
-            if((viewPagerStatusImageViews.size() - 1) <= currSelect){
+            // Steps only through pages that exist and have an icon; with one page or none there is
+            // nothing to advance to.
+            int pageLimit = Math.min(viewPagerStatusImageViews.size(), carouselPageCount);
+            if(pageLimit <= 1){
+                return;
+            }
+
+            // With three pages, currSelect 0 becomes 1, 1 becomes 2, and 2 or anything larger
+            // becomes 0; with two pages, 0 becomes 1 and 1 or anything larger becomes 0.
+            if((pageLimit - 1) <= currSelect){
                 currSelect = 0;
             }else{
                 currSelect ++;
@@ -304,6 +319,24 @@
 
     }
 
+    // Shows one icon per existing page, up to the three icons there are; with a single page or
+    // none, all icons are hidden since there is nothing to switch between.
+    public void updateStatusIcons(){
+
+        if (viewPagerStatusImageViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < viewPagerStatusImageViews.size(); i++) {
+            if (carouselPageCount > 1 && i < carouselPageCount) {
+                viewPagerStatusImageViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                viewPagerStatusImageViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+    }
+
     // 点击学习进度跳转到学习记录
     @Click(R.id.learnProgressLayout)
     public void learnProgressLayoutClick(){
@@ -332,7 +365,19 @@
         currUserJsonObject = TypeUtils.getJsonObject(dataJsonObject,"user");
 
         // The focus array supplies the carousel pages.
-        homeNewsImageAdapter.setFocusJsonArray(TypeUtils.getJsonArray(dataJsonObject,"focus"));
+        JSONArray focusJsonArray = TypeUtils.getJsonArray(dataJsonObject,"focus");
+        homeNewsImageAdapter.setFocusJsonArray(focusJsonArray);
+
+        carouselPageCount = TypeUtils.getJsonArraySize(focusJsonArray);
+        updateStatusIcons();
+
+        // A reload with fewer pages may leave the selection past the last one; go back to the
+        // first page so the icons and the next automatic step start from there.
+        if(carouselPageCount > 0 && currSelect >= carouselPageCount){
+            currSelect = 0;
+            viewPager.setCurrentItem(0,false);
+            onPageSelected(0);
+        }
 
         updateData();
 
